Some stored values are spread over several keys, but the key class only offers loose strings. A saved position needs LOCATION_LAT and LOCATION_LNG, and the float window, the group message ids, the beauty configuration and the video size are split in the same way. Code that reads or clears one of these must name every part by hand, and a forgotten part leaves a stale half behind. Callers should be able to get, from the key class itself, all keys that belong together, either directly or starting from any one of them. Existing constants and their texts must stay as they are.

The class today is a flat list of public strings, and its own header says it has no methods and no state besides these fields. That is fine while one value lives under one key. It stops being enough when a value is split, because the knowledge that several keys form one thing then exists only in the heads of the people who write the calling code.

The clearest case is the position. The comment above locationLatKey says that nothing ties LOCATION_LAT and LOCATION_LNG together and that code needing both coordinates must use both constants. If code removes only LOCATION_LAT, the old LOCATION_LNG stays behind, and a later write of a new latitude would sit next to an old longitude. The two strings compile and behave perfectly well on their own, so nothing points at the mistake.

The same shape appears in four other places. The float window has float_window_xy plus separate x and y keys. The group message ids have a first, a last and a delete key, with pass3Key standing between two of them. The beauty configuration has at least the two FACEU entries, and the sentime and base keys belong to the same family by name. The video size has a width key and a height key with two unrelated constants in between. A reader who scans the list can easily miss a member, especially where the neighbours are not neighbours.

I want the class to state these relations once, next to the strings they concern. For each of the five families I add a read-only list built from the existing constants: locationKeys, beautyconfigKeys, floatWindowKeys, groupMsgIdKeys and videoSizeKeys. The lists refer to the constants by name and repeat no key text, so a list cannot drift away from the spelling of its members.

The lists alone serve code that knows which value it deals with. Code that only holds a key, such as a general removal helper, needs the other direction, so I also add keysStoredWith. It walks the lists, returns the one that contains the given key, and otherwise returns a list holding just that key. The fallback matters: a caller can loop over the result for any key at all, without a special branch for the many keys that stand alone.

A concrete input shows the difference. Under the present lines, a caller with LOCATION_LAT in hand has one string and no way to learn about its partner from this class. With the new method, LOCATION_LAT gives LOCATION_LAT followed by LOCATION_LNG, and LOCATION_LNG gives the same list in the same order. Passing room_mode, which belongs to no family, gives a list with room_mode as its only element, so the loop does exactly what a single removal does now.

I considered deriving the families from the text, for instance by a common prefix such as float_window_ or key_param_. It would save writing the lists, but it turns a naming habit into behaviour. A prefix of group_ would sweep in any key that happens to begin that way, whether or not it is a message id, and a future constant would join a family merely through its spelling. Explicit membership is a little longer and says what is meant.

Plain public arrays would be shorter still, but any caller could overwrite an element and change the answer for everyone. Wrapping the lists with Collections.unmodifiableList closes that door, and Arrays.asList keeps the order as written. Both come from the standard library, as does List, so the only new dependencies are three java.util imports. I avoid newer factory methods because nothing here tells me which language level the program is built for.

Order of declaration needs care. A static initializer may not refer by simple name to a static field that is declared further down, so each list has to stand after its last member. That is why groupMsgIdKeys follows groupDeleteMsgIdKey and videoSizeKeys follows videoHeightKey instead of sitting at the first member. For the same reason the private keySets list, which collects the five families, goes at the end of the class, just before the method that uses it.

The float window deserves a thought, because its three members are probably alternatives and not three parts that are always present together. The list therefore makes no promise that every key has a stored entry. It only says which keys may hold the window's place, which is what clearing needs: removing float_window_x and float_window_y while float_window_xy survives would leave an old place behind. The comment on the list says so, so that nobody reads it as a completeness check.

Matching stays exact and case-sensitive, since the lookup relies on ordinary string equality. A hand-typed location_lat in lower case is not LOCATION_LAT and comes back alone. That agrees with what the header already says about keys that differ in case. A null key matches no family and comes back as a list with a single null, so the method adds no exception of its own.

Two pieces of documentation become false and have to move with the code. The header can no longer claim that there are no methods, nor that every field is a compile-time constant, because the lists are objects built when the class is initialised. That also reverses the recompilation remark for them: a changed list reaches other classes without recompiling those, while a changed string still does not. The location comment has to drop the claim that nothing ties the two keys together. I also extend the class comment, so that whoever adds a new family knows to register it in keySets.

For existing callers nothing moves. No constant changes its name or text, so stored entries remain reachable, and the strings are still constants that can be used in a switch or an annotation. What a caller can notice is only the five additional public lists and the one additional method. Calling code that clears these values by hand keeps working and can move over at its own pace; which places would gain from it still has to be checked.

A test should pin down that every member of each of the five lists leads back to that same list through keysStoredWith, which also catches a family that somebody forgets to register. It should check the exact content and order of locationKeys, that an unrelated key such as room_mode returns only itself, that lower-case location_lat does not match, and that trying to add to a returned list throws UnsupportedOperationException. A last useful check is that no key appears in two families, since the lookup returns the first match and would quietly hide the second.

@@ -1,16 +1,28 @@
 /*
  * Defines a flat set of public string constants that other classes refer to instead of repeating
- * raw key text. The class has no methods and no state besides these fields. Each field is a
- * compile-time constant, so the Java compiler copies its value into every class that uses it. A
- * changed value therefore reaches those classes only after they are recompiled. Values mix
- * all-caps, lower-case and snake_case forms, and string comparison is case-sensitive, so two keys
- * that differ only in case name different entries.
+ * raw key text. Each String field is a compile-time constant, so the Java compiler copies its
+ * value into every class that uses it. A changed value therefore reaches those classes only after
+ * they are recompiled. Values mix all-caps, lower-case and snake_case forms, and string comparison
+ * is case-sensitive, so two keys that differ only in case name different entries.
+ *
+ * Some stored values are spread over several keys. For those the class also holds read-only lists
+ * of the keys that belong together, and keysStoredWith finds the list for a given key. The lists
+ * are objects built when this class is initialised, not compile-time constants, so a changed list
+ * reaches other classes without recompiling them.
  */
 package com.bratetix.commonbase.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No two fields here hold the same string. When adding a key, pick text that is not already
+ * No two String fields here hold the same string. When adding a key, pick text that is not already
  * present, because an equal string would address the same entry as the existing constant.
+ *
+ * A key that holds one part of a larger value also goes into the list of that value. Declare a new
+ * list below its last member, because an initializer cannot refer to a later field, and add it to
+ * keySets at the end of the class. A key belongs to one list at most.
  */
 public class CacheKeys {
 
@@ -182,11 +194,18 @@
     public static final String tagidKey = "TAGID";
     public static final String nameKey = "NAME";
     /**
-     * LOCATION_LAT and LOCATION_LNG are two independent keys. Nothing here ties them together, so
-     * code that needs both coordinates must use both constants.
+     * LOCATION_LAT and LOCATION_LNG are two separate entries, and writing one leaves the other
+     * untouched. Code that needs both coordinates can take both keys from locationKeys.
      */
     public static final String locationLatKey = "LOCATION_LAT";
     public static final String locationLngKey = "LOCATION_LNG";
+    /**
+     * Both halves of a stored position, latitude first. Clearing only one of them leaves a
+     * coordinate that a later write could pair with the wrong partner.
+     */
+    public static final List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            locationLatKey,
+            locationLngKey));
     public static final String isProjectDynamicKey = "IS_PROJECT_DYNAMIC";
     public static final String kickoutinfoKey = "KICKOUTINFO";
     public static final String giftcacheKey = "GIFTCACHE";
@@ -261,6 +280,15 @@
      */
     public static final String beautyconfigFaceu50Key = "BEAUTYCONFIG_FACEU_5_0";
     public static final String beautyconfigFaceu53Key = "BEAUTYCONFIG_FACEU_5_3";
+    /**
+     * Every key that holds a part of the beauty configuration. The two FACEU entries are both
+     * listed, so clearing by this list leaves neither of them behind.
+     */
+    public static final List<String> beautyconfigKeys = Collections.unmodifiableList(Arrays.asList(
+            beautyconfigSentimeKey,
+            beautyconfigBaseKey,
+            beautyconfigFaceu50Key,
+            beautyconfigFaceu53Key));
     public static final String isaliauthKey = "ISALIAUTH";
     public static final String profileKey = "PROFILE";
     public static final String hideDynamicTagKey = "hide_dynamic_tag";
@@ -322,6 +350,15 @@
     public static final String floatWindowXyKey = "float_window_xy";
     public static final String floatWindowXKey = "float_window_x";
     public static final String floatWindowYKey = "float_window_y";
+    /**
+     * Every key that may hold the place of the float window, the combined one first. The list does
+     * not promise that all three have an entry. It names what has to go when the place is
+     * forgotten.
+     */
+    public static final List<String> floatWindowKeys = Collections.unmodifiableList(Arrays.asList(
+            floatWindowXyKey,
+            floatWindowXKey,
+            floatWindowYKey));
     public static final String isParentGroupKey = "is_parent_group";
     public static final String payFromGameKey = "PAY_FROM_GAME";
     public static final String thiscoverKey = "THISCOVER";
@@ -354,6 +391,14 @@
     public static final String groupLastMsgIdKey = "group_last_msg_id";
     public static final String pass3Key = "pass3";
     public static final String groupDeleteMsgIdKey = "group_delete_msg_id";
+    /**
+     * The three message id keys of a group. The unprefixed last_msg_id is left out on purpose,
+     * because it is not a group key.
+     */
+    public static final List<String> groupMsgIdKeys = Collections.unmodifiableList(Arrays.asList(
+            groupFirstMsgIdKey,
+            groupLastMsgIdKey,
+            groupDeleteMsgIdKey));
     public static final String projectJsonPathKey = "project_json_path";
     public static final String emojihashmapKey = "emojihashmap";
     /**
@@ -364,6 +409,12 @@
     public static final String hostcacheKey = "HOSTCACHE";
     public static final String emojiarraylistKey = "emojiarraylist";
     public static final String videoHeightKey = "key_param_video_height";
+    /**
+     * Both sides of a video size, width first.
+     */
+    public static final List<String> videoSizeKeys = Collections.unmodifiableList(Arrays.asList(
+            videoWidthKey,
+            videoHeightKey));
     public static final String roomfileshareKey = "ROOMFILESHARE";
     public static final String roomHasPwdKey = "ROOM_HAS_PWD";
     public static final String showRoomPermissionTipKey = "show_room_permission_tip";
@@ -386,5 +437,33 @@
     public static final String clanidKey = "CLANID";
     public static final String roomModeKey = "room_mode";
 
+    /**
+     * All lists of keys that belong together, as searched by keysStoredWith. A list that is missing
+     * here still works by its own name, but its members are then treated as keys that stand alone.
+     */
+    private static final List<List<String>> keySets = Collections.unmodifiableList(Arrays.asList(
+            locationKeys,
+            beautyconfigKeys,
+            floatWindowKeys,
+            groupMsgIdKeys,
+            videoSizeKeys));
+
+    /**
+     * Finds all keys that hold parts of the same value as the given key. LOCATION_LNG, for example,
+     * gives LOCATION_LAT and LOCATION_LNG. The comparison is case-sensitive, like the keys.
+     *
+     * @param key the text of a key, usually one of the constants of this class
+     * @return a read-only list that contains the given key. A key that belongs to no list comes
+     * back as the only element, so callers can loop over the result for any key.
+     */
+    public static List<String> keysStoredWith(String key) {
+        for (List<String> keySet : keySets) {
+            if (keySet.contains(key)) {
+                return keySet;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
 
 }
